The remote camera HUD is drawn on every frame, and it does more work than its picture needs. The zoom readout goes through full string formatting each frame even when the number shown has not moved. Every small rectangle and text line is submitted as a separate draw, and the scan label is measured again just to centre it. Make the per-frame HUD cheaper, both when the view is idle and while a scan is on display. Texts, colours, positions and stacking order should stay as they are, and the readout must still follow the zoom as it eases.

The HUD runs after every rendered frame while the remote view is active, so anything wasteful in it is paid at the full frame rate. The clearest case is the top line. It calls String.format with Locale.ROOT on each draw, which parses the pattern, boxes the zoom and builds a new string, although the only variable part is one number with a single decimal. For most of a session that number is the same as on the frame before.

The second cost is how the pieces reach the GPU. GuiGraphics, used plainly, flushes after every fill and every string. The zoom line, the two crosshair rectangles, the label box and the label are therefore five submissions, and each bracket arm adds one more during a scan. The rectangles all share one render type, so most of those flushes separate things that could travel together.

For the readout I keep the last built string and the tenth it was built for. Keying on the exact double would be the most literal choice, but the zoom eases, so its low digits probably keep changing long after the visible digit has settled, and each of those frames would format again. Math.round(zoom * 10) tracks what the player sees. With zoom at 2.63 and then 2.64, the present code formats twice and gets 2.6x both times; the new code computes 26 twice and formats at most once. At 2.66 the key becomes 27 and the line is rebuilt as 2.7x.

The text is formatted from tenths / 10.0 and not from the raw zoom, so the string and its key can never disagree. The one place this may differ from today is a value within floating-point error of a half tenth, where the multiplication could land on the neighbouring digit. I accept that, since such a value has no better answer at one decimal. The key starts at Long.MIN_VALUE, which no sane magnification produces, so the first draw always builds the text. Nothing has to be cleared when the camera is opened again, because the string depends only on the number and a matching key means a matching string.

For the submissions I run drawHud inside drawManaged, which holds the automatic flushes back and flushes once at the end. The buffer source still closes a batch when the render type changes, so order survives: the zoom text goes out before the crosshair, and the label box before the label on top of it. With no tracking line, an active scan becomes one text batch, one batch holding all the rectangles, and one more for the label. I could reorder the drawing to merge further, but that would change what covers what in a very short window, so I leave the sequence alone.

Only drawHud goes inside the managed section. The ping markers are drawn by another class that may set render state between its own draws, so they keep flushing as they do now. If drawHud throws partway, vertices already collected may stay in the shared buffer where earlier they would have been drawn; that matters only on a path that has already failed. drawManaged is, I believe, marked deprecated in this game version, so a build that treats such warnings as errors still has to be checked.

Two smaller savings sit on the scan display. drawCenteredString measures the label to find its left edge, yet w already holds that width, since the box around the label is sized from it. Drawing at cx - w / 2 with the shadow on gives the same position by the same integer division: with cx at 200 and w at 91, both start at 155. The corner loops create small int arrays only to visit -1 and 1, and counting from -1 in steps of 2 visits the same values in the same order.

A test should pin the readout: 1.0 gives 1.0x on the first draw, a change inside one tenth leaves the text alone, and crossing into the next tenth updates it on that same draw. It is also worth checking by eye that the label stays readable over its dark box. The existing validation code reads hudFrames, whose meaning as a count of completed draws is unaffected.

@@ -62,6 +62,26 @@
      * Counts completed HUD draws; a draw that throws before the increment is not counted.
      */
     static long hudFrames;
+    /**
+     * The zoom in tenths that zoomText was built for; Long.MIN_VALUE means nothing has been built
+     * yet, so the first HUD draw always formats.
+     */
+    private static long zoomTenths = Long.MIN_VALUE;
+    private static String zoomText = "";
+
+    /**
+     * Top line of the HUD. It is formatted again only when the displayed tenth changes, so small
+     * easing steps such as 2.63 to 2.64 reuse the previous string.
+     */
+    private static String zoomLine() {
+        long tenths = Math.round(zoom * 10);
+        if (tenths != zoomTenths) {
+            zoomTenths = tenths;
+            zoomText = String.format(Locale.ROOT,
+                "%.1fx  |  Scroll: zoom   G: scan   F8: exit", tenths / 10.0);
+        }
+        return zoomText;
+    }
 
     static String scanStatus() { return scanStatus; }
 
@@ -166,7 +186,10 @@
                 new Matrix4f().setOrtho(0, g.guiWidth(), g.guiHeight(), 0, 1000, 21000), VertexSorting.ORTHOGRAPHIC_Z);
             // Moves z = 0 to a depth of 11000, in the middle of the 1000 to 21000 depth range.
             g.pose().translate(0, 0, -11000);
-            drawHud(g);
+            // Unmanaged, every fill and string is flushed as a draw of its own. Managed, neighbouring
+            // draws of the same render type share a batch; a change of type still ends the batch, so
+            // text stays on top of the boxes drawn before it.
+            g.drawManaged(() -> drawHud(g));
             // Draw ping markers onto the camera overlay as well when pingwheel is present.
             if (ModList.get().isLoaded("pingwheel")) {
                 AstralPingClient.drawRemote(g, mc.getTimer().getGameTimeDeltaPartialTick(false));
@@ -185,8 +208,7 @@
     private static void drawHud(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
-        g.drawString(mc.font, String.format(Locale.ROOT,
-            "%.1fx  |  Scroll: zoom   G: scan   F8: exit", zoom), 10, 10, 0xA7F5FF, true);
+        g.drawString(mc.font, zoomLine(), 10, 10, 0xA7F5FF, true);
         g.fill(cx - 5, cy, cx + 6, cy + 1, 0xFFBCEEF5);
         g.fill(cx, cy - 5, cx + 1, cy + 6, 0xFFBCEEF5);
         if (RemoteOpticalClient.owned()) {
@@ -210,8 +232,9 @@
         // Brackets close in from radius 54 to 42 over the first second; at age 0.5 the radius is
         // 48.
         int r = 42 + (int) (Math.max(0, 1 - age) * 12);
-        for (int sx : new int[]{-1, 1})
-            for (int sy : new int[]{-1, 1}) {
+        // Steps of 2 visit only -1 and 1, one pass per corner.
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2) {
                 int x = cx + sx * r, y = cy + sy * r;
                 // Each 11-pixel arm runs from the corner back toward the centre, because x - sx *
                 // 11 moves inward for either sign.
@@ -241,6 +264,8 @@
         // The dark box is sized to the label's width plus 6 pixels on each side, below the
         // brackets.
         g.fill(cx - w / 2 - 6, cy + 59, cx + w / 2 + 6, cy + 76, 0xCC071923);
-        g.drawCenteredString(mc.font, label, cx, cy + 63, color);
+        // Centred by hand with the width already measured for the box; drawCenteredString would
+        // measure the label a second time.
+        g.drawString(mc.font, label, cx - w / 2, cy + 63, color, true);
     }
 }
